The error codes and error texts of the service interface are separate string constants. Nothing in the code says which text belongs to which code; a reader can only guess from their order. A client holding a code cannot get its text from here, and one that caught an exception carrying only the text cannot get back to the code. Make the four code and text pairs explicit and let callers look them up from either side, with a clear outcome for values that have no pair. State the pairing in the comments too. Every existing constant and value must stay as it is, because both ends of the service connection depend on them.

The constants holder has four error codes, CODE_401 to CODE_404, and a set of error texts such as SERVICE_NOT_FOUND and COMMAND_NOT_EXIST. All of them are plain strings in one flat interface, next to keys such as ARGS and CONTENT. The comment above each code only repeats its number, so "code 404" above CODE_404 tells me nothing the value does not. The relation between a code and its text exists only in the order of the declarations.

That relation matters to callers. The connected client puts CODE_401 and AIDL_CERTIFICATE_FAILED together into one error intent by hand, and then throws an exception that carries only the text. The unconnected default implementation throws with DEFAULT_NOT_CONNECTED and gives no code at all. Whoever catches one of these exceptions and wants to act on a code has to compare texts against constants and choose the code themselves, and the compiler does not notice if they choose the wrong one.

I want the pairing to be a value of its own. An enum fits, because the set is closed and small, each member has exactly two attributes, and a caller can switch on it. I call it ErrorReply and put it beside ServiceConfig instead of inside it. ServiceConfig is purely a list of strings, and keeping it that way means a reader can still go through it as the vocabulary of the interface.

A map from code to text would be the other obvious choice. It answers only one direction, it needs a second map or a scan for the reverse, and it gives callers no name to hold on to. Two static helper methods with a switch each would write the pairs down twice, which is the same weakness in another form. With the enum each pair is written once, and both lookups read from that single place.

The enum members take their arguments from the ServiceConfig constants and never repeat the literals. So CODE_404 stays the only place where "404" is spelled, and the pair cannot drift away from what callers already send. The existing constants keep their names, types and values, so code that uses them compiles and behaves as before. This also keeps what goes over the service connection untouched, and I do not want to risk that for a convenience.

The pairs themselves need care. The one for 401 is confirmed by the client code that sends the two together. The other three follow from the declarations: DEFAULT_NOT_CONNECTED comes directly after CODE_402, SERVICE_NOT_FOUND after CODE_404, and COMMAND_NOT_EXIST after CODE_403. That is very probably how the service side combines them, but it should still be checked against the code that builds those replies before anybody relies on the reverse lookup there.

Two texts stay outside the enum on purpose. CALLBACK_FAILED and ACTION_IS_EMPTY have no code declared for them. The service may well send ACTION_IS_EMPTY under one of the existing codes, but nothing here settles which one, and inventing a fifth code would change the protocol. I say in their comments that no code of their own is defined, so the gap reads as a known fact and not as something forgotten.

For a value without a pair, both lookups return null. An exception would be the wrong answer, since a peer built from a newer version could send a code this side does not know, and an unknown code is no reason to break the error path. Optional would express it well, but it is not available on older Android platform levels, and I do not know the minimum level here. The comment on each method states the null result, so the caller knows to handle it.

Some concrete values show the difference. Today a client that reads "404" from a reply has only the string, and must know on its own that it goes with "service not found". With the new lookup, fromCode("404") gives SERVICE_NOT_FOUND, and its getMessage() returns "service not found". In the other direction, an exception whose message is "default not connected" offers no route to a code now, while fromMessage on that text gives DEFAULT_NOT_CONNECTED, whose getCode() returns "402".

The cases without a match are just as definite. fromMessage("callback failed") returns null, and so does fromCode("500"). A null argument also returns null without any special check, because the comparison is called on the stored code or message and not on the argument. That is useful, since an extra missing from an intent reads as null. The comparison is exact, so a text with different case or extra words does not match; these are protocol strings, and loose matching would only hide mistakes.

There is one trap for users of the enum. Its name() and toString() give the Java identifier, for example SERVICE_NOT_FOUND, and not the text that belongs in a reply. Code that builds an intent has to use getCode() and getMessage(). I leave toString() alone, because the identifier is the more helpful form when debugging, and the getters have clear enough names. The class comment also has to change: it describes only parameter and return value keys, and the class now holds the error pairs as well.

A test should pin all four pairs with literal strings on the expected side, so that an accidental change to a constant shows up too. It should go through values() and check that fromCode and fromMessage each lead back to the same member, which also proves that no code or text appears twice. Finally it should check that null, an unknown code and the two texts without a code all return null. Moving the existing callers over to the enum can come later, since nothing forces them to change now.

@@ -1,7 +1,7 @@
 package com.huawei.wisescenario.aidl;
 
 /**
- * 接口调用参数返回值key
+ * 接口调用参数返回值key，以及错误码与错误信息的对应关系
  */
 public class HiscenarioConstants {
     /**
@@ -53,7 +53,7 @@
          */
         String ARGS = "args";
         /**
-         * code 402
+         * code 402, sent with DEFAULT_NOT_CONNECTED
          */
         String CODE_402 = "402";
         /**
@@ -61,7 +61,7 @@
          */
         String DEFAULT_NOT_CONNECTED = "default not connected";
         /**
-         * code 404
+         * code 404, sent with SERVICE_NOT_FOUND
          */
         String CODE_404 = "404";
         /**
@@ -69,7 +69,7 @@
          */
         String SERVICE_NOT_FOUND = "service not found";
         /**
-         * callback failed
+         * callback failed, no code of its own is defined
          */
         String CALLBACK_FAILED = "callback failed";
         /**
@@ -77,7 +77,7 @@
          */
         String CALLBACK_RESULT = "result";
         /**
-         * code 403
+         * code 403, sent with COMMAND_NOT_EXIST
          */
         String CODE_403 = "403";
         /**
@@ -85,11 +85,11 @@
          */
         String COMMAND_NOT_EXIST = "command not exist";
         /**
-         * action is empty
+         * action is empty, no code of its own is defined
          */
         String ACTION_IS_EMPTY = "action is empty";
         /**
-         * code 401
+         * code 401, sent with AIDL_CERTIFICATE_FAILED
          */
         String CODE_401 = "401";
         /**
@@ -109,4 +109,66 @@
          */
         String CONTENT = "content";
     }
+
+    /**
+     * 错误码与错误信息的对应关系
+     */
+    public enum ErrorReply {
+        /**
+         * 401
+         */
+        AIDL_CERTIFICATE_FAILED(ServiceConfig.CODE_401, ServiceConfig.AIDL_CERTIFICATE_FAILED),
+        /**
+         * 402
+         */
+        DEFAULT_NOT_CONNECTED(ServiceConfig.CODE_402, ServiceConfig.DEFAULT_NOT_CONNECTED),
+        /**
+         * 403
+         */
+        COMMAND_NOT_EXIST(ServiceConfig.CODE_403, ServiceConfig.COMMAND_NOT_EXIST),
+        /**
+         * 404
+         */
+        SERVICE_NOT_FOUND(ServiceConfig.CODE_404, ServiceConfig.SERVICE_NOT_FOUND);
+
+        private final String code;
+        private final String message;
+
+        ErrorReply(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * find the reply for a code, null if the code is unknown
+         */
+        public static ErrorReply fromCode(String code) {
+            for (ErrorReply reply : values()) {
+                if (reply.code.equals(code)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * find the reply for a message, null if the message has no code
+         */
+        public static ErrorReply fromMessage(String message) {
+            for (ErrorReply reply : values()) {
+                if (reply.message.equals(message)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
 }
